The browser controller bar shows back, forward and refresh buttons, but tapping them does nothing. Only the "open in browser" button responds. Users see navigation controls that look usable and are silently ignored. The back and forward buttons should move through the hosted page's history, and refresh should reload the current page. All three should stay harmless before any page has been loaded.

In `init`, the controller layout is inflated and four image buttons are looked up: `mGoBackBtn`, `mGoForwardBtn`, `mGoBrowserBtn` and `mRefreshBtn`. Only `mGoBrowserBtn` gets an `OnClickListener`, which fires an `ACTION_VIEW` intent for `mLoadUrl`. The other three are fetched into fields and then left alone. They render in the bar that `showBrowserController` reveals, and tapping them has no effect. The class comment only promises the go button, so the header describes this gap rather than hiding it, but the visible UI does not match.

The fix belongs right where the go button is wired. Each of the three buttons gets a listener in the same anonymous-class style. `mWebView` is only built on the first `loadUrl` call, so every handler returns early while it is still null. This mirrors how the go button bails out on an empty `mLoadUrl`.

For navigation, I use the underlying `WebView` through `mWebView.getWebView()`. I call `canGoBack`/`goBack` and `canGoForward`/`goForward` on it, so a tap at either end of the history is a quiet no-op and not a call into an empty stack. For refresh, `ByWebView.reload()` already exists and callers elsewhere invoke `getWebView().reload()`, so I call `mWebView.reload()`. I considered enabling and disabling the buttons to reflect history state. That would need a page-finished hook into the library's client, which is a larger change. Guarded taps give the same user-visible safety without it.

Two examples. Before any `loadUrl`, tapping back, forward or refresh does nothing today, and it still does nothing after the change because `mWebView` is null. One caller first loads "about:blank" and then the real URL. With that sequence, tapping back currently does nothing. After the change, it returns to "about:blank", because both loads go into the same web view's history. That is correct browser behaviour, though a caller might prefer to clear history; that stays the caller's choice. Tapping refresh on the real page re-requests it, where today it is inert.

`mLoadUrl` only tracks URLs passed to `loadUrl`, not in-page navigation. The go button therefore keeps opening the last loaded URL even after the user navigates back. I leave that as it is and only extend the class comment to describe the new buttons. Hiding or showing the controller is unaffected.

A test should pin down three things. Taps before loading must not throw. Back after two loads must return to the first URL. Refresh must trigger a reload of the current page.

@@ -2,8 +2,9 @@
  * Stacks a thin progress bar above a controller bar in a vertical LinearLayout, and hosts a
  * ByWebView built on the first loadUrl call with this layout as its web parent. Later loadUrl
  * calls reuse that web view. Every call records the URL, so the controller's go button can hand it
- * to another app through an ACTION_VIEW intent. The controller bar can be hidden or shown without
- * affecting the web view.
+ * to another app through an ACTION_VIEW intent. The back, forward and refresh buttons act on the
+ * hosted web view's history and current page once it exists. The controller bar can be hidden or
+ * shown without affecting the web view.
  */
 package com.evtevik.feichangyunke.ui.weight;
 
@@ -74,6 +75,49 @@
         mGoForwardBtn = (ImageButton) mBrowserControllerView.findViewById(R.id.browser_controller_forward);
         mGoBrowserBtn = (ImageButton) mBrowserControllerView.findViewById(R.id.browser_controller_go);
         mRefreshBtn = (ImageButton) mBrowserControllerView.findViewById(R.id.browser_controller_refresh);
+
+        // The back, forward and refresh buttons do nothing until loadUrl has built the web view.
+        mGoBackBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if(mWebView == null)
+                {
+                    return;
+                }
+                if(mWebView.getWebView().canGoBack())
+                {
+                    mWebView.getWebView().goBack();
+                }
+            }
+        });
+
+        mGoForwardBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if(mWebView == null)
+                {
+                    return;
+                }
+                if(mWebView.getWebView().canGoForward())
+                {
+                    mWebView.getWebView().goForward();
+                }
+            }
+        });
+
+        mRefreshBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if(mWebView == null)
+                {
+                    return;
+                }
+                mWebView.reload();
+            }
+        });
 
         // mLoadUrl is assigned by loadUrl, so this handler returns early until a page has been
         // loaded.
